When a group's products are synchronised and one of them is not yet stored for that group, its liabilities are handled twice. They are inserted with the product, then looked up and updated again straight away. Each new liability ends up with two change records under the same change id, one as an insert and one as an update, so the history describes an update that never took place and a revoke has both to undo.

A newly added product's liabilities should be written once, marked as not deleted, with a single insert record each. Synchronising products that are already stored must behave as it does now.

The trouble sits in syncProductInfo, at the point where it decides what to do with each product in the list. It looks the product up by group and product id. If nothing comes back it calls addRecord, and otherwise it updates the stored row, copies the stored id across and writes a change row with DATE_STATE_1. After that decision, whichever way it went, a second block walks the product's liabilities and hands every one of them to updateOrAdd.

That second block is right for a stored product, because nothing else in that branch touches the liabilities. It is wrong for a new one. addRecord is more than a product insert: its own loop sets the product id on each liability, stores it through insureGroupProductLiabService.add and writes a change row for it with DATE_STATE_0. By the time the shared block runs, the new product's liabilities are already stored and already recorded.

The comment beside the updateOrAdd call says what happens next: each liability is looked up under the product id, updated or inserted, and given its own change row with state "1" or "0". For a liability that addRecord has just inserted, the lookup should find it, so it is updated with the values it already has and gains a second row, this time with state "1".

Take change id "501" and a product the group does not have yet, with two liabilities. Under the present lines addRecord writes one product row and two liability rows, all with state "0". The shared block then writes two more liability rows with state "1". That makes five rows for three inserted records, and two of them claim updates to records that did not exist before this change. With the branches separated, the same input gives three rows, all with state "0".

The extra rows matter beyond tidiness. The class comment says that revoking undoes the added, deleted and updated rows of one change id. A liability that appears both as added and as updated under one id gives the liability side two contradictory things to reverse. What the liability undo does with such a pair probably depends on its order and its SQL, which I would still have to check, but it should not be put in that position at all.

The cause is that the liability step belongs to only one of the two outcomes but is written after both. So I want each outcome to own its liabilities. A missing product goes through addRecord and is finished. A stored product is updated and recorded, and its liabilities then go through updateOrAdd. The loop in syncProductInfo is left with the lookup and the choice between those two paths.

There is an opposite fix, which is to stop the new branch from inserting liabilities and let updateOrAdd insert them all. I reject it because addRecord is a public method that promises a product together with its liabilities, and other callers probably rely on that. Taking the liabilities out of it would break that promise, and going around it would need a second way to insert a product. Keeping addRecord whole and not repeating its work afterwards is the smaller step.

One detail would be easy to lose. The shared block also calls lib.setDelFlag("0") on every liability, and addRecord's loop does not. Today a new liability that arrives with another flag, say "1", is first handed to the insert with "1" and is then corrected by the second pass. If I only drop the second pass, that correction goes with it, and unless the liability service sets the flag itself the row could be stored as deleted.

So the new-product path sets the flag to "0" on each liability before it calls addRecord. The insert and its change row then both see the right value from the start. I put this in the synchronisation path and not in addRecord, because a direct caller of addRecord gets no such forcing in that loop today and I have no reason to change what it stores. The product id needs no such care, since addRecord sets it on each liability before storing it.

For a stored product I keep the order and the arguments as they are. The update by product and group id comes first, then the stored id is copied onto the incoming product, then the change row is built from tem, the row read before the update. Only after that are the liabilities visited, because they need the copied id. If the stored product has id 40 and brings one known and one unknown liability, both are given product id 40 and flag "0" and passed to updateOrAdd, exactly as now. The rows are still a "1" for the product, a "1" for the known liability and a "0" for the unknown one.

A null liability list has to stay harmless on both paths. The present block checks for null before looping, so I keep that check in the path for stored products and use the same one before setting flags on a new product's liabilities. An empty list simply loops zero times. In either case the product itself is still added or updated and gets its own row.

A product can also occur twice in one incoming list. The first occurrence is added, and the second should then be found by the lookup and treated as stored, so its liabilities go through updateOrAdd and can get state "1" rows. That is what the present code does with it too. The second entry really is applied as an update over the first, so I leave it alone; removing duplicates from the input would be a different decision.

Several comments describe the old flow. The class comment says every liability is passed to updateOrAdd after either outcome, which stops being true, so it has to say that only stored products' liabilities go there. The comments on addRecord and syncProductInfo should spell out who writes the liability rows, since this double handling comes from that being left unsaid. No public signature changes, so callers compile as before; what they can notice is that the redundant updates and their "1" rows are gone.

A test should mock the DAO and the liability services and run both paths. When the lookup returns null, each liability should reach insureGroupProductLiabService.add once with flag "0", even if it arrived with "1", addChangeInsureGroupPL should be called once per liability with DATE_STATE_0, and updateOrAdd should never be called. When the lookup returns a row, updateOrAdd should be called once per liability with the stored id, and the liability add should not be called directly. A list mixing one new and one stored product is worth adding, to show that the choice is made for each product separately.

@@ -1,8 +1,9 @@
 /*
  * Creates and synchronises the products of an insured group, writing a change row for each product
  * and, through ChangeInsureGroupPLService, for each of its liabilities. addRecord inserts a
- * product together with its liabilities. syncProductInfo walks a group's product list and either
- * calls addRecord or updates the stored product, then passes every liability to
+ * product together with its liabilities. syncProductInfo walks a group's product list: a product
+ * the group does not have yet goes through addRecord, which also writes its liabilities, while a
+ * stored product is updated and only then are its liabilities passed to
  * ChangeInsureGroupPLService.updateOrAdd. Product change rows are stamped by the private
  * addChangeInsureGroupProduct and stored through add, and revokeInsureGroupProduct undoes the
  * added, deleted and updated rows of one change id through the change DAO.
@@ -56,6 +57,7 @@
 
 	/**
 	 * 添加分组产品及其责任，并将新增数据复制到保全表。
+	 * 产品和每个责任各写入一条新增状态的保全记录，调用方不能再对这些责任重复同步。
 	 * @param entity 基础数据
 	 * @param changeId 保全ID
 	 * @return 基础数据
@@ -83,7 +85,8 @@
 			for (InsureGroupProductLiab lib: entity.getInsureGroupProductLiabs() ) {
 				// Each liability takes the product id read after create, so the loop relies on
 				// create having set the id on entity; a null liability list skips the loop and
-				// returns the product alone.
+				// returns the product alone. The liability and its "0" change row are both
+				// written here, so callers have nothing left to store for a new product.
 				lib.setInsureGroupProductId(entity.getId());
 				insureGroupProductLiabService.add(lib);
 				changeInsureGroupPLService.addChangeInsureGroupPL(lib,changeId,DATE_STATE_0);
@@ -128,7 +131,9 @@
 	/****************************同步产品信息相关************************/
 
 	/**
-	 * 同步组下的产品信息，已存在的产品修改，不存在的产品添加
+	 * 同步组下的产品信息，已存在的产品修改，不存在的产品添加。
+	 * 新添加的产品，其责任随产品一起添加，只产生新增记录；
+	 * 已存在的产品，其责任逐个比对后修改或添加。
 	 * @param groupId   组Id
 	 * @param products 组下的产品
 	 * @param changeId    保全ID
@@ -149,31 +154,16 @@
 				// Forcing delFlag to "0" before the lookup and the write marks every product in
 				// the list as not deleted, whatever flag it arrived with.
 				insureGroupProduct.setDelFlag("0");
-				// A null result sends the product through addRecord, which also inserts its
-				// liabilities; otherwise the stored row is updated by product and group id.
+				// A null result means the product is new: it is inserted together with its
+				// liabilities and needs no second pass over them. Otherwise the stored row is
+				// updated first and its liabilities are synchronised after it.
 				InsureGroupProduct tem = insureGroupProductDao.getByGroupIdAndProductId(insureGroupProduct);
 				if (tem==null){
-					addRecord(insureGroupProduct,changeId);
+					addNewProduct(insureGroupProduct,changeId);
 				}else{
-					insureGroupProductDao.updateByProductIdAndGroupId(insureGroupProduct);
-					// Copying the stored id onto the incoming product is needed because the
-					// liability loop below uses insureGroupProduct.getId(); without it an updated
-					// product's liabilities would get whatever id the caller passed.
-					insureGroupProduct.setId(tem.getId());
-					// The change row for an update is built from tem, the row read before the
-					// update, with state "1".
-					addChangeInsureGroupProduct(tem,changeId,DATE_STATE_1);
+					updateStoredProduct(insureGroupProduct,tem,changeId);
+					syncStoredProductLiabs(insureGroupProduct,changeId);
 				}
-				//检查第二层实体，如果不为空，则进行第二次的同步。
-				if (insureGroupProduct.getInsureGroupProductLiabs()!=null){
-					for (InsureGroupProductLiab lib: insureGroupProduct.getInsureGroupProductLiabs()) {
-						lib.setInsureGroupProductId(insureGroupProduct.getId());//给参数设置产品ID
-						lib.setDelFlag("0");
-						// updateOrAdd looks each liability up under this product id, updates or
-						// inserts it, and writes its own change row with state "1" or "0".
-						changeInsureGroupPLService.updateOrAdd(insureGroupProduct.getId(),lib,changeId);
-					}
-				}
 			}
 		}
 		if (LOG.isDebugEnabled()){
@@ -184,6 +174,59 @@
 
 
 
+
+	/**
+	 * 添加组下尚不存在的产品及其责任，每个责任只写入一次，只产生一条新增记录。
+	 * @param insureGroupProduct 待添加的产品，组ID已设置
+	 * @param changeId 保全ID
+	 */
+	private void addNewProduct(InsureGroupProduct insureGroupProduct, String changeId) {
+		if (insureGroupProduct.getInsureGroupProductLiabs()!=null){
+			for (InsureGroupProductLiab lib: insureGroupProduct.getInsureGroupProductLiabs()) {
+				// addRecord stores the liabilities with the flag they carry, so they are marked
+				// as not deleted before the insert.
+				lib.setDelFlag("0");
+			}
+		}
+		// addRecord sets the product id on each liability and writes all the "0" change rows.
+		addRecord(insureGroupProduct,changeId);
+	}
+
+	/**
+	 * 修改组下已存在的产品，并将修改前的数据复制到保全表。
+	 * @param insureGroupProduct 待同步的产品，组ID已设置
+	 * @param stored 修改前已存在的产品
+	 * @param changeId 保全ID
+	 */
+	private void updateStoredProduct(InsureGroupProduct insureGroupProduct, InsureGroupProduct stored, String changeId) {
+		insureGroupProductDao.updateByProductIdAndGroupId(insureGroupProduct);
+		// Copying the stored id onto the incoming product is needed because
+		// syncStoredProductLiabs uses insureGroupProduct.getId(); without it the product's
+		// liabilities would get whatever id the caller passed.
+		insureGroupProduct.setId(stored.getId());
+		// The change row for an update is built from stored, the row read before the update,
+		// with state "1".
+		addChangeInsureGroupProduct(stored,changeId,DATE_STATE_1);
+	}
+
+	/**
+	 * 同步已存在产品下的责任，已存在的责任修改，不存在的责任添加。
+	 * 仅用于已存在的产品，新添加的产品其责任由addRecord写入。
+	 * @param insureGroupProduct 已存在的产品，产品ID已设置
+	 * @param changeId 保全ID
+	 */
+	private void syncStoredProductLiabs(InsureGroupProduct insureGroupProduct, String changeId) {
+		//检查第二层实体，如果不为空，则进行第二次的同步。
+		if (insureGroupProduct.getInsureGroupProductLiabs()!=null){
+			for (InsureGroupProductLiab lib: insureGroupProduct.getInsureGroupProductLiabs()) {
+				lib.setInsureGroupProductId(insureGroupProduct.getId());//给参数设置产品ID
+				lib.setDelFlag("0");
+				// updateOrAdd looks each liability up under this product id, updates or
+				// inserts it, and writes its own change row with state "1" or "0".
+				changeInsureGroupPLService.updateOrAdd(insureGroupProduct.getId(),lib,changeId);
+			}
+		}
+	}
 
 	/****************************同步产品信息相关结束************************/
 
